The chat privilege prompt stays in its container until the user taps the close icon. A screen that wants it as a short hint has to run its own timer. Such a timer can easily hide a newer prompt that has since replaced the one it was started for.

Let callers of `showChatPrivilege` optionally say, in milliseconds, how long the prompt stays up before its container hides itself. Closing it by hand must end that wait, and a wait started for a replaced prompt must not affect its successor. Existing Kotlin and Java calls must keep working, with no automatic hiding.

`showChatPrivilege` takes `isBubble` and a container, clears the container, inflates one of two layouts into it and makes it visible. In this function, the only thing that hides the container again is the click listener on the close icon. The call has no way to express that a prompt is a temporary hint, so a host that wants one has to schedule the hiding itself.

A timer in the host is awkward because of how this helper replaces prompts. Every call runs `removeAllViews()` and fills the same container again, so the container outlives any single prompt. A host timer that only knows the container cannot tell whether the prompt it was started for is still there. The helper holds the inflated view at the moment it adds it, so it is the right place to tie a delay to one particular prompt.

I add a third parameter, `autoHideMillis`, which defaults to `NO_AUTO_HIDE`, a constant of 0. A delay is scheduled only when the value is greater than 0, so the default starts nothing, and a negative value also means no timer. Java code in the chat widgets already uses this object through `INSTANCE`, and Java cannot use Kotlin default arguments. I therefore mark the function `@JvmOverloads`, which keeps the two-argument method available to Java and to Kotlin code that is already compiled.

The inflated layout is currently passed straight into `addView` and never named. I keep it in `mPromptView` and add that, with the same layout choice, parent and `attachToRoot` value. The hiding action is a `Runnable` that first checks whether `mPromptView.parent` is still the container. Once a later call has cleared the container, the old view has no parent and its `Runnable` does nothing. The same check covers a host that empties the container itself.

The other obvious design is a field in the object that holds the pending `Runnable` and is cancelled at the start of every call. I decide against it because `ChatPrivilegeHelper` is a singleton and different containers can show prompts at the same time. One field would let a prompt on one screen cancel the timer of another, and it would keep a reference to a view after its screen is gone. A map keyed by container would solve the first problem but would need its own cleanup. The parent check needs no shared state.

A handled tap on the close icon should also end the wait. Otherwise a host that makes the container visible again after the user closed it, without a new call, would see it vanish when the old delay runs out. The listener therefore calls `removeCallbacks(mAutoHide)` on the prompt view inside the existing 500 ms check, before it hides the container. A second tap that the check ignores changes nothing, because the first tap has already cancelled the timer. When no timer was started, removing the callback has no effect.

Some values show the difference. Today `showChatPrivilege(true, container)` shows the bubble layout until the close icon is tapped, and under the new lines the same call starts no timer and behaves the same way. `showChatPrivilege(true, container, 5000L)` sets the container to `GONE` about 5000 ms later if nobody taps. Suppose that call is made at time 0 and repeated at 3000 ms. The first `Runnable` fires at 5000 ms, finds that its view has no parent and leaves the container visible. The second one hides the container at 8000 ms, so the newer prompt gets its full 5000 ms.

Two limits are worth stating. The delay starts when the prompt is put up and not when the remote image arrives, so on a slow connection the image may be visible for less than the requested time. I accept that, because waiting for the image could leave the prompt up indefinitely when the load fails. The pending `Runnable` also keeps the view reachable until it fires, even if the screen closes earlier. That is bounded by the delay, which should be a few seconds for a hint, and I would rather not cancel on detach, because a container that is detached and attached again would then never hide.

Tests should pin down the timing and the replacement rule with a controllable main looper. A call without the new argument leaves the container visible however far time advances. A call with 5000 leaves it visible at 4999 ms and hidden at 5000 ms. The two overlapping calls above leave it visible at 5000 ms and hidden at 8000 ms. Finally, after a tap on the close icon, a container that the test makes visible again stays visible past the original delay.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller's container with one of two prompt layouts, chosen by isBubble, and loads a
- * matching remote image into it; the close icon hides the container. toSuperSubscribe opens the
- * subscription H5 page through the router, passing fixed query parameters.
+ * matching remote image into it; the close icon hides the container, and so does a timer when the
+ * caller asks for one. toSuperSubscribe opens the subscription H5 page through the router, passing
+ * fixed query parameters.
  */
 package cn.syvefen.android.component.chat.helper
 
@@ -20,7 +21,22 @@
 import com.bumptech.glide.Glide
 
 object ChatPrivilegeHelper {
-    fun showChatPrivilege(isBubble: Boolean, container: ViewGroup?) {
+    /** The autoHideMillis value that leaves the prompt up until the user closes it. */
+    const val NO_AUTO_HIDE = 0L
+
+    /**
+     * Shows the prompt in [container], replacing whatever the container holds.
+     *
+     * @param isBubble true for the chat bubble prompt, false for the speed prompt
+     * @param autoHideMillis how long the prompt stays up before the container is hidden, counted
+     * from this call and not from the end of the image load; zero or less starts no timer
+     */
+    @JvmOverloads
+    fun showChatPrivilege(
+        isBubble: Boolean,
+        container: ViewGroup?,
+        autoHideMillis: Long = NO_AUTO_HIDE
+    ) {
         // A null container ends the call with nothing shown.
         val mContainerPrivilege = container ?: return
         val mContext = container.context
@@ -29,17 +45,23 @@
         mContainerPrivilege.removeAllViews()
         // The layout is inflated with attachToRoot false, so it gets the container's layout params
         // and is added only once, here.
-        mContainerPrivilege.addView(
-            LayoutInflater.from(mContext).inflate(
-                select(
-                    isBubble,
-                    R.layout.c_ct_layout_chat_bubble_prompt,
-                    R.layout.c_ct_layout_ringmate_speed_prompt
-                ),
-                mContainerPrivilege,
-                false
-            )
+        val mPromptView = LayoutInflater.from(mContext).inflate(
+            select(
+                isBubble,
+                R.layout.c_ct_layout_chat_bubble_prompt,
+                R.layout.c_ct_layout_ringmate_speed_prompt
+            ),
+            mContainerPrivilege,
+            false
         )
+        mContainerPrivilege.addView(mPromptView)
+        // A later call removes this prompt view from the container, so a timer that outlives its
+        // own prompt finds no parent here and leaves the newer prompt alone.
+        val mAutoHide = Runnable {
+            if (mPromptView.parent === mContainerPrivilege) {
+                mContainerPrivilege.visibility = View.GONE
+            }
+        }
         mContainerPrivilege.visibility = View.VISIBLE
         // These lookups run after addView, so both layouts must contain img_speed and
         // icon_speed_close.
@@ -52,6 +74,8 @@
             // a second tap at 1300 ms is ignored because 300 is not greater than 500.
             if (nowTime - mBtnClose.lastClickTime > 500L) {
                 mBtnClose.lastClickTime = nowTime
+                // Closing by hand ends the wait, so the timer cannot hide the container later.
+                mPromptView.removeCallbacks(mAutoHide)
                 // The container is only hidden and its child stays in place; the next
                 // showChatPrivilege call clears and refills it.
                 mContainerPrivilege.visibility = View.GONE
@@ -65,6 +89,9 @@
                 "https://img.example/%E7%A7%81%E8%81%8A%E9%99%90%E6%B5%81chat-biz/image_ringmate_speed_star.png"
             )
         ).into(mIvPrivilege)
+        if (autoHideMillis > NO_AUTO_HIDE) {
+            mPromptView.postDelayed(mAutoHide, autoHideMillis)
+        }
     }
 
     /**
